Condition descriptions carry stray spaces: when the comparison or value text is empty, the result starts or ends with a blank, or is a lone space. Descriptions should have a space only between texts that are present, with or without a device name, so labels read cleanly and empty ones count as empty.

describeCondition ends by gluing comparisionTypeStr and filledInfo together with a space, whatever they hold. Either can be empty: the default branch copies state into filledInfo, and the comment above the return admits that an empty part leaves a leading or trailing space. If both are empty, the result is a single space, which looks blank but fails an isEmpty check. describeDeviceCondition has the same habit one level up, since it always puts a space between the quoted device name and whatever describeCondition returns.

Calling trim() on the final string is the short way out, but it would also strip whitespace belonging to the texts themselves, and it hides the cause, which is a separator written without looking at its neighbours. I prefer to decide on the separator where the parts meet. Both methods need the same decision, so a small private helper that joins two texts and drops the space when one is empty serves both and keeps them consistent.

Take an empty comparison text and "21 °C": today the result is " 21 °C", and for a device called Kitchen it becomes "«Kitchen»  21 °C" with two spaces. With the helper these become "21 °C" and "«Kitchen» 21 °C". With both parts empty, today gives " " and "«Kitchen»  "; afterwards they are "" and "«Kitchen»". When both parts have text, the output is the same as now, and a null device still yields an empty string.

RuleCustomizeNameAndIconActivity uses describeCondition for a subtitle, so the cleaner text shows up there directly. It is probably only displayed, but it is worth checking that nothing compares it against the padded form. The comments about joining have to change too, because they describe the old spacing. Tests should pin down the four combinations of empty and filled parts, plus a device name with an empty condition text.

@@ -317,8 +317,9 @@
       // A null device yields an empty string, not just the condition text.
       return "";
     }
-    // For example, "«Kitchen»" followed by a space and the condition text.
-    return String.format("«%s»", device.getName()) + " " + describeCondition(deviceCondition);
+    // For example, "«Kitchen»" followed by a space and the condition text, or just "«Kitchen»" if
+    // the condition text is empty.
+    return joinNonEmpty(String.format("«%s»", device.getName()), describeCondition(deviceCondition));
   }
 
   public static String describeCondition(Condition deviceCondition) {
@@ -372,8 +373,21 @@
         filledInfo = state;
         break;
     }
-    // The parts are always joined by a space, so an empty part leaves a leading or trailing space.
-    return comparisionTypeStr + " " + filledInfo;
+    // Either part can be empty; the result is empty if both are.
+    return joinNonEmpty(comparisionTypeStr, filledInfo);
+  }
+
+  /**
+   * Joins two texts with a space, leaving the space out if either of them is empty.
+   */
+  private static String joinNonEmpty(String first, String second) {
+    if (first.isEmpty()) {
+      return second;
+    }
+    if (second.isEmpty()) {
+      return first;
+    }
+    return first + " " + second;
   }
 
   /**
